When the wallet is ready, the user can leave an email address or skip. If sending the email fails, the screen moves on to the survey as though it had worked, so the user never learns that nothing was sent and cannot try again. A failed send should say so and leave the user on the screen with the choice to resend or skip. While a send is pending, it should not be possible to start another, but skipping should still work and must not open the survey twice. The account-created or restore-added event should be submitted only once per screen, however many attempts are made.

The weak spot is onSurveyFlowResult. On success it calls LockHelper.setAppLocked(false), turns off isGetBetterEnabled, drops the activity's encryptHelper, opens the survey and submits the event. On failure it only calls closeOrShowWhatBringsYouSurvey. The user therefore lands on the same survey in both cases, and nothing in the failure branch tells them that the email was not sent. The failure branch also skips the lock and helper calls that both a successful send and a skip perform, so it is the odd one out among the three ways of leaving.

The remedy is to stop treating failure as a way of leaving. I keep the success branch as it is, apart from one condition on the survey, and turn the failure branch into a short message that asks the user to try again or skip. The user then leaves either through a successful send or through onSkipClicked, and both of those already make the lock and helper calls. I considered opening the survey on failure with a toast on top, but the user would read about the failure on a screen where they can no longer do anything about it.

Staying on the screen makes the pending period matter more. At present onSendEmailClicked hands the address to viewModel.sendEmail and leaves the controls as they were, so a second press during a slow request can start a second send, and each callback would then add its own WhatBringsFragment. I disable generatingFinish and generatingEmail before the request starts and enable them again as soon as the result arrives. Disabling them before the call, not after it, also keeps the order right if the callback ever runs synchronously.

I deliberately leave generatingSkip enabled. Disabling all three controls would be simpler, but it would hold the user on this screen for as long as a request takes on a poor connection, and today they can skip during that time. The price is a late result that arrives after the user has moved on. A boolean, emailSkipped, records this: onSkipClicked sets it, and a new valid send clears it. Clearing it there means that an old skip cannot suppress the result of a later send if the user ever returns to this screen.

A late success after a skip still has to do its work, because the email really was sent. It still turns off isGetBetterEnabled and submits WALLET_EMAIL_SENT, and only the second survey is suppressed. A late failure after a skip is silent, since advice to try again makes no sense once the survey is open.

Retrying also affects analytics. Both click handlers choose between WALLET_CREATE_ACCOUNT_CREATED and WALLET_IMPORT_RESTORE_ADDED and submit the choice on every press, even when the address is then rejected. If repeated presses become a normal path, one wallet would be counted once per attempt, and once more if the user finally skips. I move the duplicated mapping into submitAccountEvent, which submits at most once per fragment instance. The first press still submits before validation, so the moment of that first event does not change.

Take a new wallet in GENERATING mode, where the user first types text without an @, then corrects it to a valid address, and the send fails. Under the present lines WALLET_CREATE_ACCOUNT_CREATED is submitted twice and the survey opens without a word about the failure. Under the new lines the event is submitted once, the failure message appears, and the button and the field are enabled again. If the user then skips, the survey opens once and no further account event is submitted.

Now take RESTORING with a valid address, where the user skips while the request is pending and the request then succeeds. Today WALLET_IMPORT_RESTORE_ADDED goes out twice and WhatBringsFragment is added twice, once by the skip and once by the callback. With the new lines each happens once, while WALLET_EMAIL_SENT is still submitted when the success arrives.

The callback may outlive the view, so the enabling code goes through binding with safe calls, and the message uses a safe call on context. The callback probably runs on the main thread, since it already adds a fragment today, but that is worth checking in the view model. I keep the name and both parameters of onSurveyFlowResult, because pending dispatch code refers to it by name. The comments that say both outcomes add the survey and that every press submits the event become false, so they need new wording.

Tests should pin down four cases. A failed send adds no fragment and leaves the button and the field enabled. A failure followed by a successful resend opens one survey and submits one account event. A skip during a pending send opens one survey whichever result follows. A rejected address starts no request and disables nothing.

@@ -5,7 +5,8 @@
  * LiveData results come back to onWalletCreated, onWalletSolanaCreated and onWalletReset, which
  * check key integrity, start the Solana wallet and balance updates, or return to the first screen.
  * The generatingContent animation reveals the continue button and then the email and skip views.
- * Sending an email or skipping submits analytics and adds the WhatBrings survey fragment.
+ * Sending an email or skipping submits analytics and adds the WhatBrings survey fragment. A failed
+ * send keeps the user on this screen, where the email can be sent again or skipped.
  */
 package com.ralrator.mewwalletui.feature.create.fragment
 
@@ -66,6 +67,15 @@
      * keyboard closes.
      */
     private var keyboardOffsetApplied = false
+    /**
+     * Set by a skip and cleared by the next valid send, so the result of a send that was still
+     * pending at the skip neither adds a second survey nor shows an error.
+     */
+    private var emailSkipped = false
+    /**
+     * Keeps the account event to one submission, however often the user sends or skips.
+     */
+    private var accountEventSubmitted = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentGeneratingBinding {
         return FragmentGeneratingBinding.inflate(inflater, container, attachToRoot)
@@ -204,7 +214,7 @@
     }
 
     /**
-     * Both outcomes of the survey flow reach this method, and it always adds WhatBringsFragment.
+     * Reached by a skip and by a successful send, and it always adds WhatBringsFragment.
      */
     private fun closeOrShowWhatBringsYouSurvey() {
         addFragment(WhatBringsFragment.newInstance())
@@ -212,17 +222,19 @@
 
     /**
      * On success the app is unlocked, the get-better preference is turned off, the activity's
-     * helper is dropped and the event is submitted. On failure only the survey fragment is added.
+     * helper is dropped and the event is submitted. The survey is added unless a skip has already
+     * added it. On failure the user stays here and is told to send again or skip.
      */
     private fun onSurveyFlowResult(eventId: AnalyticsEvent.Id, success: Boolean) {
+        setEmailSending(false)
         if (success) {
             LockHelper.setAppLocked(false)
             Preferences.main.isGetBetterEnabled = false
             mainActivity?.encryptHelper = null
-            closeOrShowWhatBringsYouSurvey()
+            if (!emailSkipped) closeOrShowWhatBringsYouSurvey()
             viewModel.submitEvent(eventId)
-        } else {
-            closeOrShowWhatBringsYouSurvey()
+        } else if (!emailSkipped) {
+            context?.showToast("Email was not sent. Please try again or skip")
         }
     }
 
@@ -231,32 +243,40 @@
         binding?.generatingContinue?.visibility = View.GONE
     }
 
-    private fun onSkipClicked() {
+    /**
+     * Submits the account event on the first send or skip and does nothing on later ones.
+     */
+    private fun submitAccountEvent() {
+        if (accountEventSubmitted) return
+        accountEventSubmitted = true
         // A null mode or GENERATING maps to the account-created event; RESTORING, RESET_RESTORING
-        // and IMPORTING map to import/restore-added. onSendEmailClicked uses the same mapping.
+        // and IMPORTING map to import/restore-added.
         val eventId = when (generatingMode) {
             null, GeneratingMode.GENERATING -> AnalyticsEvent.Id.WALLET_CREATE_ACCOUNT_CREATED
             else -> AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_ADDED
         }
         viewModel.submitEvent(eventId)
+    }
+
+    private fun onSkipClicked() {
+        emailSkipped = true
+        submitAccountEvent()
         LockHelper.setAppLocked(false)
         mainActivity?.encryptHelper = null
         closeOrShowWhatBringsYouSurvey()
     }
 
     private fun onSendEmailClicked() {
-        val eventId = when (generatingMode) {
-            null, GeneratingMode.GENERATING -> AnalyticsEvent.Id.WALLET_CREATE_ACCOUNT_CREATED
-            else -> AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_ADDED
-        }
         val emailSentEventId = AnalyticsEvent.Id.WALLET_EMAIL_SENT
-        // Submitted before the email is validated, so every press submits it, even one rejected by
-        // the check below.
-        viewModel.submitEvent(eventId)
+        // Called before the email is validated, so the first press submits the event even when the
+        // check below rejects it.
+        submitAccountEvent()
         // A null view or text becomes the string "null", which the pattern rejects because it has
         // no @.
         val email = binding?.generatingEmail?.text.toString()
         if (isValidEmail(email)) {
+            emailSkipped = false
+            setEmailSending(true)
             viewModel.sendEmail(email) { success -> onSurveyFlowResult(emailSentEventId, success) }
         } else {
             Toast.makeText(this@GeneratingFragment.context, "Please enter a valid email", Toast.LENGTH_SHORT).show()
@@ -274,6 +294,15 @@
         binding?.generatingSkip?.visibility = View.VISIBLE
         binding?.generatingEmail?.visibility = View.VISIBLE
         binding?.generatingSeparator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks a second send while one is pending. The skip button stays enabled, so a slow request
+     * does not hold the user here.
+     */
+    private fun setEmailSending(sending: Boolean) {
+        binding?.generatingFinish?.isEnabled = !sending
+        binding?.generatingEmail?.isEnabled = !sending
     }
 
     /**
